In Element2, getStartLine and getColumn each carry their own copy of the walk from the root of the tree down to this node, and the two copies are written with differently shaped loops. That makes it hard to see that both stop at the same point. The walk and its stopping rule should exist once, with both methods returning exactly what they return today.

Both methods answer the same kind of question: walk the tree from root() with a FlatteningIterator and a NodePredicate built from (byte) 3, stop on meeting this node, and total something over the nodes met before it. getStartLine adds one for each Element2, while getColumn adds count() for every node. Only that contribution differs, yet the cast of root(), the iterator setup, the identity test and the stop are all spelled out twice. One copy returns from inside the loop; the other runs while (true) with two breaks. A reader has to unpick both to learn that they agree, and a later change to the traversal or to the stopping rule could easily reach only one of them.

I want a single private method that owns the walk and takes the per-node contribution as a ToIntFunction<MarkupNode>. getStartLine then passes a function giving 1 for an Element2 and 0 otherwise, and getColumn passes one that calls count(). A boolean choosing between the two sums would also work, but it would put both meanings inside the loop and read poorly at the call. Collecting the preceding nodes into a list and letting each method sum it would allocate storage proportional to the tree just to produce one integer. The function keeps the walk streaming and needs only an import from java.util.function.

Take a traversal that meets an Element2 whose count() is 1, then a text node whose count() is 4, then this node. Today getStartLine goes to 1 at the element, ignores the text node and returns 1; getColumn goes to 1, then 5, and returns 5. With the shared walk the contributions are 1 and 0 for the first method and 1 and 4 for the second, so the results are again 1 and 5. If this node is the first one met, both give 0 before and after, because the identity test comes before anything is added.

The edges need to survive too. When the walk never meets this node, both present loops run out and return the total for everything visited, and the shared loop does the same by falling through to its return. The comparison has to stay == on the reference rather than equals, so that a different but similar node cannot end the walk early. This node's own contribution must not be included. The cast to NodeGroup stays as it is, and so does the order in which nodes are asked for count().

A test should build a small tree with elements and text ahead of the target and pin both values, since the text node is what separates the two results. It should also cover an element that is its own root, and a target with siblings after it to show that later nodes add nothing. The signatures of both public methods stay the same, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.function.ToIntFunction;
 
 public final class Element2 extends NodeGroup implements TagSource, ElementView {
     /**
@@ -110,20 +111,7 @@
      */
     @Override
     public final int getStartLine() {
-        int lines = 0;
-        NodeGroup root = (NodeGroup) root();
-        FlatteningIterator line = new FlatteningIterator(root, new NodePredicate((byte) 3));
-        while (line.hasNext()) {
-            MarkupNode value = (MarkupNode) line.next();
-            if (value != this) {
-                if (value instanceof Element2) {
-                    lines++;
-                }
-            } else {
-                return lines;
-            }
-        }
-        return lines;
+        return sumBeforeThis(node -> node instanceof Element2 ? 1 : 0);
     }
 
     @Override
@@ -187,21 +175,25 @@
      */
     @Override
     public final int getColumn() {
-        int column = 0;
+        return sumBeforeThis(node -> node.count());
+    }
+
+    /**
+     * Totals measure over the nodes the root traversal visits before reaching this one, or over
+     * the whole traversal if this node is never reached.
+     */
+    private int sumBeforeThis(ToIntFunction<MarkupNode> measure) {
+        int total = 0;
         NodeGroup root = (NodeGroup) root();
-        FlatteningIterator count = new FlatteningIterator(root, new NodePredicate((byte) 3));
-        while (true) {
-            if (!count.hasNext()) {
+        FlatteningIterator nodes = new FlatteningIterator(root, new NodePredicate((byte) 3));
+        while (nodes.hasNext()) {
+            MarkupNode node = (MarkupNode) nodes.next();
+            if (node == this) {
                 break;
             }
-            MarkupNode line = (MarkupNode) count.next();
-            if (line != this) {
-                column += line.count();
-            } else {
-                break;
-            }
-        }
-        return column;
+            total += measure.applyAsInt(node);
+        }
+        return total;
     }
 
     @Override
